On the photo editing screen, undo and redo only work on eraser strokes while the erase tool is open. Once an erase or crop is confirmed, or a smart cut comes back, nothing returns to the picture before it, so one bad result means starting over.

Let people step back and forward through finished edits whenever no tool is open, always down to the opened photo. Keep at most eight pictures, and don't count a confirm that changed nothing. Stroke undo stays as it is. A cut-out arriving during cropping should become the picture being cropped.

The undo and redo buttons are wired straight to `undoPath` and `redoPath` on the photo view, and `refreshUndoRedo` enables them from `hasUndo` and `hasRedo`. They are shown when the erase tool opens, and `leaveTool` hides both. So they belong to one tool, and as soon as that tool is left the user has no way back at all.

The results themselves are simply replaced. Confirming an erase passes `eraserbitmap` to `showResult` and then clears the scrawl board. A returned smart cut also goes to `showResult`. Confirming a crop does nothing beyond `leaveTool`, which sets `beforeCrop` to null, and that is the last reference this screen deliberately holds to the uncropped picture. Nothing remembers what was on screen before a finished edit.

What is missing is therefore a record of finished pictures, separate from the strokes. I keep a list, `results`, starting with the opened photo, and an index, `resultIndex`, saying which one is current. It starts at -1, so the state before the photo has loaded is well defined: with an empty list there is nothing to step to and the buttons stay hidden.

The tempting alternative is to stretch the view's own path history over all the tools. I don't want that, because a path is a stroke and neither a crop nor a cut-out is one. Replaying operations instead of keeping pictures is no better, since a smart cut would need another trip to the matting service and might come back different. Whole bitmaps cost memory but restore exactly what the user saw.

That memory needs a bound, so the list holds eight pictures including the photo. When a ninth arrives I remove position 1 rather than position 0. Dropping the very first would be the usual choice, but the opened photo is the one picture the user must always be able to reach. The price is that, after many edits, the last step back jumps from the oldest remaining result to the photo, which seems acceptable.

Recording goes through `keepResult`. Before adding a new picture it discards whatever lies after the current index, so editing after stepping back starts a new branch, as people expect of undo. It also compares the new bitmap with the current one using `sameAs` and returns if they match. Opening the crop panel and confirming without choosing anything therefore adds no step, and neither does confirming an erase whose copy has the same pixels. The comparison reads pixels, but it runs once per finished edit, not during a drag.

Take a photo P that is smart cut to C and then cropped to K. Under the present lines, after the crop is confirmed `beforeCrop` is null, both buttons are hidden, and neither C nor P can be brought back. With the record, `results` is P, C, K and `resultIndex` is 2. Undo shows C at index 1, and a second undo shows P at index 0, where undo is disabled and redo enabled. If the user then erases something and confirms E, the list becomes P, E with index 1, and redo is disabled.

The two buttons now have two meanings, so the listeners look at `editType`: while it is `TYPE_ERASE` they still call `undoPath` and `redoPath`, and otherwise they call `stepResult` with -1 or 1. I prefer this to a second pair of buttons, because only one meaning can apply at a time. `stepResult` asks the list for the neighbouring entry and returns if there is none, so a stray tap at either end is harmless.

Visibility moves into `refreshUndoRedo`, since it depends on the same state as the enabled flags. The buttons appear while erasing, or when no tool is open and there is more than one picture. With the crop panel open they hide, because stepping through finished pictures under a half-made crop would leave the panel working on something else. A session that has finished no edit looks as it does today.

This makes ordering matter. Today the erase branch refreshes the buttons before calling `showPanel`, yet `editType` is only set inside `showPanel`. If I left the call there, the refresh would still see no tool and take its enabled state from the results instead of the strokes. So the refresh belongs at the end of `showPanel`, where it also hides the buttons for cropping, and `leaveTool` refreshes after `editType` has become null.

The smart cut is asynchronous, so its answer can arrive while another tool is open. With the crop panel open, `beforeCrop` would still hold the older picture while the record already pointed at the cut-out, and cancelling would probably put a picture on screen that is not the current entry. `showCutOut` avoids that by making the cut-out the new `beforeCrop` if one is set. Further ratios then crop the cut-out and cancelling returns to it, which also stops a cut the user waited for from vanishing. During erasing the cut-out is recorded too, and a later confirm of the erased copy simply follows it as the next step.

Holding on to bitmaps assumes that nobody recycles or paints over them. The existing flow already leans on that: `beforeCrop` is kept while crops of it are shown, and the erased copy stays on screen after the scrawl board is cleared. That the view starts each erase session on a fresh copy is probably so, but it still has to be checked, since reusing one bitmap would alter an older entry.

Nothing changes for whoever opens the screen. The home page refers to the activity by its class and a Robolectric test builds it from an intent; both keep working, because I touch neither the extras nor any public member. The record lives only as long as the activity, so recreating the screen starts it afresh from the photo.

Tests should pin the stepping itself: after a confirmed crop that changes the picture, undo is visible and enabled, pressing it brings back the earlier size, and redo restores the crop. They should also check that a confirm without any change leaves the buttons hidden, that a new edit after an undo disables redo, that a ninth picture still leaves the opened photo first, and that a cut-out arriving during cropping is what cancel returns to. Stroke undo inside the erase tool deserves one case too, since its buttons now share their listeners.

@@ -49,8 +49,19 @@
     /** The tool whose panel is open, or null. */
     private var editType: EditType? = null
 
-    /** The result before the crop panel opened: each ratio crops it anew. */
+    /** The result the crop panel works on: each ratio crops it anew. */
     private var beforeCrop: Bitmap? = null
+
+    /** The opened photo and the finished results after it, oldest first. */
+    private val results = ArrayList<Bitmap>()
+
+    /** The place of the current picture in [results], or -1 before the photo is loaded. */
+    private var resultIndex = -1
+
+    private companion object {
+        /** How many pictures [results] holds at most, the opened photo included. */
+        const val MAX_RESULTS = 8
+    }
 
     private var showingOriginal = false
 
@@ -76,8 +87,12 @@
             binding.llTools.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         binding.tvBack.setOnClickListener { finish() }
-        binding.tvUndo.setOnClickListener { binding.photoEditView.undoPath() }
-        binding.tvRedo.setOnClickListener { binding.photoEditView.redoPath() }
+        binding.tvUndo.setOnClickListener {
+            if (editType == EditType.TYPE_ERASE) binding.photoEditView.undoPath() else stepResult(-1)
+        }
+        binding.tvRedo.setOnClickListener {
+            if (editType == EditType.TYPE_ERASE) binding.photoEditView.redoPath() else stepResult(1)
+        }
         binding.photoEditView.setOperationListener(object : PhotoEditView.OperationListener {
             override fun onAction() = refreshUndoRedo()
         })
@@ -94,6 +109,7 @@
             EditImageBuildUtils.viewHeight = binding.photoEditView.height
             val bitmap = EditImageBuildUtils.buildData() ?: return@post
             binding.photoEditView.showImage(bitmap, EditImageBuildUtils.showRectF)
+            keepResult(bitmap)
         }
     }
 
@@ -109,9 +125,6 @@
                 edit.setEraserWidth(ConvertUtils.dp2px(panel.currentSize.toFloat()))
                 edit.isEraser = true
                 edit.invalidate()
-                binding.tvUndo.show()
-                binding.tvRedo.show()
-                refreshUndoRedo()
                 showPanel(type, panel)
             }
             EditType.TYPE_CLIP -> {
@@ -133,6 +146,7 @@
             panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         binding.rlBottomContainer.show()
+        refreshUndoRedo()
     }
 
     override fun onConfirm() {
@@ -140,8 +154,14 @@
         if (editType == EditType.TYPE_ERASE) {
             // The erased copy becomes the result.
             edit.isEraser = false
-            edit.eraserbitmap?.let { showResult(it) }
+            edit.eraserbitmap?.let {
+                showResult(it)
+                keepResult(it)
+            }
             edit.clearScrawlBoard()
+        } else if (editType == EditType.TYPE_CLIP) {
+            // The last crop shown becomes the result.
+            edit.currentBitmap?.let { keepResult(it) }
         }
         leaveTool()
     }
@@ -161,14 +181,52 @@
         editType = null
         beforeCrop = null
         freeCrop = null
-        binding.tvUndo.hide()
-        binding.tvRedo.hide()
+        refreshUndoRedo()
         binding.photoEditView.invalidate()
     }
 
+    /**
+     * Makes a finished result the current one, in place of any that were undone. One that looks
+     * like the current picture is no step of its own.
+     */
+    private fun keepResult(bitmap: Bitmap) {
+        if (results.getOrNull(resultIndex)?.sameAs(bitmap) == true) return
+        results.subList(resultIndex + 1, results.size).clear()
+        results.add(bitmap)
+        // The opened photo stays first, so that it can always be returned to.
+        if (results.size > MAX_RESULTS) results.removeAt(1)
+        resultIndex = results.lastIndex
+    }
+
+    /** Shows the finished result before (-1) or after (1) the current one, if there is one. */
+    private fun stepResult(step: Int) {
+        val bitmap = results.getOrNull(resultIndex + step) ?: return
+        resultIndex += step
+        showResult(bitmap)
+        refreshUndoRedo()
+    }
+
+    /** A cut-out that arrives while the crop panel is open becomes the picture being cropped. */
+    private fun showCutOut(cutOut: Bitmap) {
+        if (beforeCrop != null) beforeCrop = cutOut
+        showResult(cutOut)
+        keepResult(cutOut)
+        refreshUndoRedo()
+    }
+
+    /** The buttons go through the strokes while erasing, and through the results with no tool open. */
     private fun refreshUndoRedo() {
-        binding.tvUndo.isEnabled = binding.photoEditView.hasUndo()
-        binding.tvRedo.isEnabled = binding.photoEditView.hasRedo()
+        val edit = binding.photoEditView
+        val erasing = editType == EditType.TYPE_ERASE
+        if (erasing || (editType == null && results.size > 1)) {
+            binding.tvUndo.show()
+            binding.tvRedo.show()
+        } else {
+            binding.tvUndo.hide()
+            binding.tvRedo.hide()
+        }
+        binding.tvUndo.isEnabled = if (erasing) edit.hasUndo() else resultIndex > 0
+        binding.tvRedo.isEnabled = if (erasing) edit.hasRedo() else resultIndex < results.lastIndex
         binding.tvUndo.alpha = if (binding.tvUndo.isEnabled) 1f else 0.4f
         binding.tvRedo.alpha = if (binding.tvRedo.isEnabled) 1f else 0.4f
     }
@@ -220,7 +278,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val bytes = response.body()?.bytes()
                 val cutOut = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                runOnUiThread { if (cutOut != null) showResult(cutOut) else toast(R.string.module_imgmatting_matting_failed) }
+                runOnUiThread { if (cutOut != null) showCutOut(cutOut) else toast(R.string.module_imgmatting_matting_failed) }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
